The end of the card body closes its three nested layouts (tag row, column, outer row) with twelve bare end calls in a row. Only a comment shows where one layout stops and the next begins, so a miscount goes unnoticed until composition breaks. Each layout should close as one readable unit, in the same order and with the same effect as today.

Each of the three layouts in CardContent opens with the same four steps. It starts a replaceable group (693286680 for the rows, -483455358 for the column), then group -1323940314, then a reusable node, then content group 2058660585. At the end of Content, all three are closed by one block of twelve calls. Each layout gets endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and that pattern repeats three times with no separation in the code. The comment above the block already admits the weakness: "The counts must stay matched with the openings above." The only guard is a reader counting calls.

I want to name that four-call closing once. I'll add a private static helper on MealCardEntryKt that runs exactly those four calls in that order. Content then calls it three times, innermost layout first. The local CardContent class sits inside a static method, so it can reach a private static member of the enclosing class. I'll qualify the call with MealCardEntryKt, the same way Recompose already calls MealCardEntryKt.MealCardEntry.

I considered a bigger refactor that would also fold the opening side into a helper. That means the locals lookup, the applier check, node creation or reuse, and the updater writes. It would remove more repetition. But it would reshape all three opening sequences, and the three differ in ways that matter: their outer group keys, their measure policies, their modifiers, and the changed flags passed to rowMeasurePolicy (0 versus 54). The closing side has no such differences. Every layout closes with the same four calls, so that is the part that can be shared without any parameters. Keeping the change to the closing side also keeps it small and easy to check against the openings.

Behaviour must not change at all. Today Content issues end, endNode, end, end, end, endNode, end, end, end, endNode, end, end on the composer. With the helper, three calls of four produce exactly that sequence of twelve, with no reordering and no extra or missing calls. The group keys and slot-table structure stay the same, and nothing about MealCardEntry's signature or its callers changes. The comment over the block currently talks about "three blocks of four" that must stay matched. I'll rewrite it to say that each opened layout is closed by one helper call, tag row first, then column, then outer row. The helper gets its own doc comment naming the groups it closes, in order.

A test can compose MealCardEntry with and without an image URL and with a tag list such as BEEF, PORK and ALCOHOL. It should check that composition completes without a group-imbalance error. It should also check that the tree still holds the outer row containing either the spacer or the picture, plus the column with the name and the tag row. Recomposing with a changed isFavorite should also succeed, which shows the closing calls still match their openings when the composer is not inserting.

@@ -342,21 +342,11 @@
                 // The icon lambda gets key 1893189331, and a fresh FavoriteIconContent carries the
                 // current favorite flag into it on each composition.
                 IconButtonKt.IconButton((Function0) onClick, null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer, 1893189331, true, new FavoriteIconContent(favorite)), composer, 24576, 14);
-                // Each endReplaceableGroup() or endNode() here pairs with a start call made when a layout opened.
-                // The three blocks of four close the tag row, the column and the outer row,
-                // innermost first. The counts must stay matched with the openings above.
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                composer.endNode();
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
+                // Each layout opened above is closed by one endLayout call, innermost first: the
+                // tag row, then the column, then the outer row.
+                MealCardEntryKt.endLayout(composer);
+                MealCardEntryKt.endLayout(composer);
+                MealCardEntryKt.endLayout(composer);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -425,4 +415,15 @@
         // uses the arguments from the latest call.
         scope.updateScope(new Recompose());
     }
+
+    /**
+     * Closes one layout opened inside CardContent: the content group 2058660585, the layout node,
+     * the group -1323940314 around the node and the layout's outer replaceable group, in that order.
+     */
+    private static void endLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
